A traveller with an upcoming offline trip should be able to open the app without a working connection. Today the splash screen waits for the origin airports before moving on. If that lookup fails the whole launch fails, and if it stalls the launch stalls, even though the airport list itself is never used.

When an offline trip exists, a failed airport lookup, or one still unanswered about five seconds after the trip check, should no longer block entry. Such launches skip the prefetch. Without an offline trip the lookup error still surfaces, though possibly only after the trip check answers. Version check behaviour stays as it is.

The launch today joins two lookups with `Single.zip`: the origin airports for category "BO" and the upcoming offline trip check. `zip` needs a value from each, so an error from either one becomes the error of the whole navigation lookup. That is right for the trip check, whose answer goes into `NavigationResult.Success`, but much harder to justify for the airports, because `buildInitialNavigation` receives the list and never reads it.

The traveller who suffers most is the one the offline flag exists for. Take someone whose trip check emits true while the airport lookup ends in an `UnknownHostException`. Under the present lines `zip` fails with that exception and no `Success` is built, although the trip answer is known and positive. If the lookup hangs instead of failing, nothing in these lines limits the wait, so the navigation result simply never comes.

Whether to go on without airports therefore depends on the trip answer, and that shapes the solution. A blanket `onErrorReturnItem` on the airport side would let everyone in, including a user with no offline trip, who would probably meet an app with nothing to display. For that user the present error is the better outcome, so I want the original throwable to arrive unchanged, not swallowed and not wrapped.

The simplest arrangement would be sequential: run the trip check, then start the airport lookup with a rule chosen from the answer. I decide against it because it puts the airport lookup behind the trip check on every launch, including the healthy ones. Today `zip` subscribes to both up front, and if the sources do their work on background threads, which is probable, they overlap. A splash screen is a poor place to give that up.

So I keep the `zip` and make the airport side emit a Boolean: true when the airports arrived, false when the launch continues without them. That side needs the trip answer as well, which means the check gets subscribed to more than once. Putting `cache()` after `singleOrError()` shares one run of it among all readers within a single launch. A new cached Single is built for each call to `fetchInitialNavigation`, so no answer carries over to a later launch.

One consequence of `cache()` is that disposing the navigation result no longer cancels a trip check already under way; it runs to its end and the answer is dropped. It is probably a short local read, so I accept that, but it is worth confirming against the checker itself.

For a failed lookup, `onErrorResumeNext` hands the throwable to `continueWithoutAirports`, which consults the trip answer. True gives false for "airports arrived", and the launch goes on at once without sitting out the waiting time. False gives `Single.error` with the same throwable. In the `UnknownHostException` example, a traveller with a trip now gets a `Success` built with true, while a user without one still gets the `UnknownHostException`. A source that completes empty or emits twice is also an error after `singleOrError`, so it follows the same rule.

For a stalled lookup, `ambWith` races the airports against `giveUpOnAirports`. When there is an offline trip, that contender emits false after `AIRPORT_WAIT_SECONDS`, which is five; when there is none, it is `Single.never()` and cannot win. A plain `timeout` on the lookup would be shorter, but it would also impose a new deadline on users without a trip, who today can wait out a slow connection and still get in. The clock starts when the trip check answers, so if that takes one second the launch gives up on the airports about six seconds after it began.

Five seconds is a judgement, not a measurement. It should be long enough for an ordinary slow response and short enough that a traveller at a gate does not assume the app is broken. Naming it as a constant makes it easy to revisit. When the limit wins, `ambWith` disposes the airport lookup, so an answer arriving later plays no part in this launch.

The prefetch needs a decision too. At present it runs only after the airports have arrived, since `zip` cannot reach `buildInitialNavigation` otherwise. I keep that relation by calling `splashScreenPrefetcher.fetch()` only when `airportsArrived` is true. Running it without airports would be new behaviour, probably pointless on a dead connection, and if it threw it would fail the very launch I am trying to rescue. `buildInitialNavigation` now takes two Booleans side by side, which invites swapping them, so the order has to match the `zip` arguments: airports first, trip second.

Failure timing shifts slightly. An airport error used to end the lookup immediately; now it waits for the trip answer, because that answer decides what the error means. If the trip check fails as well, its error is the one that surfaces. And if the trip check never finishes, neither does the launch, though a successful launch already depends on that check completing. A failing trip check remains fatal, since without it there is no flag to put in `Success` and no ground for skipping the airports.

I leave the version check alone on purpose. `fetchNavigationTarget` still runs it first, its failure still fails the whole result, and `UpdateRequired` is still returned before any trip is considered. Extending the trip fallback to it would mean deciding whether an offline trip outranks a mandatory update, which is a separate product question. The limit is real: if the version check itself errors without a connection, the traveller still does not get in. I state this in the comments so nobody assumes broader cover.

Callers need no adjustment. The presenter turns `fetchNavigationTarget()` into an Observable, and the signature and result types are the same as before. What does differ is that a `Success` produced by the waiting limit is delivered from the computation scheduler, because `Single.timer` runs there. The presenter probably moves results to the main thread already, but that has to be checked. The `List` import goes, since the airports are mapped to true and the type is no longer mentioned.

Tests should fix each outcome using a controlled computation scheduler. With a trip and a failing lookup, the result is a `Success` carrying true and the prefetcher is untouched. With a trip and a lookup that never answers, nothing is emitted just before five seconds and `Success` arrives at five. Without a trip, the same throwable instance comes through, and a silent lookup stays pending well beyond the limit. When the airports arrive, the prefetch runs exactly once whichever way the flag points. One further case should count subscriptions to the trip source and expect a single one, since that is all that `cache()` is there to guarantee.

@@ -2,8 +2,9 @@
  * Gathers what the splash screen needs to choose its next step. fetchNavigationTarget() checks the
  * app version first. If an update is required it yields UpdateRequired carrying both update urls;
  * otherwise it waits for the airport lookup and the offline-trip check, runs the prefetcher, and
- * yields Success carrying the offline-trip flag. fetchOnboardingUrl() separately yields the
- * onboarding image result, or an empty string.
+ * yields Success carrying the offline-trip flag. With an upcoming offline trip, an airport lookup
+ * that fails or takes too long does not block the launch: Success is yielded without the prefetch.
+ * fetchOnboardingUrl() separately yields the onboarding image result, or an empty string.
  */
 package com.quavalor.splashscreen;
 
@@ -23,12 +24,17 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class SplashScreenDataProvider {
+
+  /**
+   * How long a launch with an upcoming offline trip waits for the airports, counted from the moment
+   * the trip check answers. Launches without such a trip have no limit.
+   */
+  private static final long AIRPORT_WAIT_SECONDS = 5;
 
   private final VersionUpdateProvider versionUpdateProvider;
   private final BuildInfoProvider buildInfoProvider;
@@ -68,6 +74,9 @@
    * The version name from the build info is what gets checked. flatMap subscribes to the next
    * stage only after this Single succeeds, so no airport or trip lookup starts before the version
    * check has finished.
+   *
+   * A failed version check fails the whole result. The offline-trip fallback covers the airport
+   * lookup only.
    */
   Single<NavigationResult> fetchNavigationTarget() {
     return versionUpdateProvider
@@ -77,6 +86,7 @@
 
   /**
    * Every result other than UpdateRequired falls through to the normal navigation lookup.
+   * UpdateRequired is returned before any trip is looked at, so an offline trip does not bypass it.
    */
   private SingleSource toNavigationTarget(VersionCheckResult versionCheckResult) throws Exception {
     if (versionCheckResult instanceof VersionCheckResult.UpdateRequired) {
@@ -110,21 +120,64 @@
   }
 
   private Single<NavigationResult.Success> fetchInitialNavigation() {
-    // singleOrError fails a source that completes empty or emits more than once. zip then fails as
-    // a whole if either of its sources fails.
-    return Single.zip(airportProvider.getOriginAirportsByCategory("BO").singleOrError(),
-        upcomingTripChecker.hasUpcomingOfflineTrip().singleOrError(),
+    // singleOrError fails a source that completes empty or emits more than once. The airport side
+    // reads the trip answer too, and cache() keeps that to a single run of the check.
+    Single<Boolean> offlineTripCheck = upcomingTripChecker.hasUpcomingOfflineTrip()
+        .singleOrError()
+        .cache();
+
+    // zip fails as a whole if either of its sources fails.
+    return Single.zip(lookUpOriginAirports(offlineTripCheck),
+        offlineTripCheck,
         this::buildInitialNavigation);
   }
 
   /**
-   * The airport list is discarded; it only has to arrive. The prefetch runs as a side effect just
-   * before Success is built.
+   * The prefetch runs as a side effect just before Success is built, but only when the airports
+   * have arrived.
    */
-  private NavigationResult.Success buildInitialNavigation(List airports, Boolean hasOfflineTrip)
+  private NavigationResult.Success buildInitialNavigation(Boolean airportsArrived, Boolean hasOfflineTrip)
       throws Exception {
-    splashScreenPrefetcher.fetch();
+    if (airportsArrived) {
+      splashScreenPrefetcher.fetch();
+    }
     return new NavigationResult.Success(hasOfflineTrip);
   }
 
+  /**
+   * Emits true when the airports arrive; the list itself is discarded. Emits false when the launch
+   * goes on without them, which happens only with an upcoming offline trip.
+   */
+  private Single<Boolean> lookUpOriginAirports(Single<Boolean> offlineTripCheck) {
+    return airportProvider.getOriginAirportsByCategory("BO")
+        .singleOrError()
+        .map(airports -> true)
+        .onErrorResumeNext(error -> continueWithoutAirports(offlineTripCheck, error))
+        .ambWith(giveUpOnAirports(offlineTripCheck));
+  }
+
+  /**
+   * Without an offline trip there is nothing to fall back on, so the lookup's own error is kept.
+   */
+  private Single<Boolean> continueWithoutAirports(Single<Boolean> offlineTripCheck, Throwable lookupError) {
+    return offlineTripCheck.flatMap(hasOfflineTrip -> {
+      if (hasOfflineTrip) {
+        return Single.just(false);
+      }
+      return Single.error(lookupError);
+    });
+  }
+
+  /**
+   * Competes with the airport lookup. Without an offline trip it never emits, so it cannot win.
+   */
+  private Single<Boolean> giveUpOnAirports(Single<Boolean> offlineTripCheck) {
+    return offlineTripCheck.flatMap(hasOfflineTrip -> {
+      if (hasOfflineTrip) {
+        return Single.timer(AIRPORT_WAIT_SECONDS, TimeUnit.SECONDS).map(tick -> false);
+      }
+      return Single.never();
+    });
+  }
+
 }
